A window that remembers its place is put back exactly where it was stored, whatever screens are connected now. If it was last used on a monitor that has since been unplugged, or the resolution has dropped, it opens where nobody can see or drag it.

When the stored place leaves too little of the window's top edge on any screen to grab, open it fully on its current screen, shrinking it if it is too big but never below its designed size. Windows that can still be grabbed must open exactly as stored, and the stored format must not change.

The weakness sits in loadBounds. It asks DesignerResource.getDialogBounds for the rectangle kept under the class name and, if there is one, hands it straight to container.setBounds. The only questions asked on the way are whether the layout wants its place remembered, whether the container is a Window, and whether the rectangle is null. Nothing compares the rectangle with the screens that exist at that moment.

That matters because the rectangle describes the desktop of an earlier session. A laptop leaves its dock, a second monitor goes away, or someone picks a lower resolution, and the coordinates then point at empty space. The window is technically open, but the user sees nothing and has no title bar to drag. ParamInputDialog extends CommonContainer, so a dialog that collects input can end up in that state, and if it is modal, which I have not checked, the whole program would appear to hang.

Take a single 1920x1080 screen with a 40 pixel taskbar at the bottom, a designed size of 300x200 and stored bounds of 2400,100,300,200 from a vanished right-hand monitor. Today the window is set to exactly those bounds, 480 pixels past the right edge. With the new check, the top strip of the window has no overlap with the usable area, so the window is moved: x becomes 1620, y stays 100, and the size stays 300x200. It sits against the right edge, as close to its old place as the screen allows.

The check must not be overeager. People park dialogs partly off the edge on purpose, or across two monitors, and they get that place back today. So I do not force every window fully onto a screen. I only step in when the window cannot be grabbed. With the same screen, stored bounds of 1800,100,300,200 leave 120 pixels of the top strip in view, and the rectangle goes to setBounds untouched, just as it does now.

What counts as grabbable needs a concrete rule. A user moves a window by its title bar, so an overlap of the whole rectangle is the wrong test: a window stored at y = -150 with a height of 200 still shows 50 pixels of content but no title. I therefore test a strip 20 pixels high along the top edge, and ask that at least 80 pixels of its width and half of its height fall on one screen. For a window narrower than 80 pixels the requirement drops to its own width, otherwise a tiny window could never pass.

The 20 and 80 are judgement calls, not measured values. Real title bar heights differ between platforms, and the frame insets of a window that has not been displayed yet are not dependable, so a fixed strip is the steadier choice. Half the height is enough because some desktops let a window sit a few pixels above the top edge, and such a window is still easy to drag.

Every screen device is examined, not just the main one, since a secondary monitor that is still connected is a perfectly good place. For each one I subtract the screen insets reported by Toolkit from the configuration's bounds, so a title hidden behind a taskbar or menu bar does not pass as reachable. The usable area is built as a new Rectangle, because I do not want to rely on getBounds returning a private copy.

When a move is needed, the target is the window's own graphics configuration, taken before setBounds is called. For a dialog with an owner that is normally the owner's screen, which is where the user is looking. Searching for the screen nearest to the old coordinates would be the alternative, but once the old monitor is gone its neighbour has no special claim, and the extra distance arithmetic buys little.

Size needs care too. A window stored at 2500x900 on a large monitor does not fit a 1920x1040 area, so its width is cut to 1920. The cut stops at the designed size, since the children are laid out for that and resizes are measured against it. This leans on baseWidth and baseHeight being set before any stored bounds are applied, which the constructor's comment already promises; I extend that comment so nobody reorders it innocently. If even the designed size exceeds the screen, the position clamps to the top left corner of the usable area, which keeps the title in view.

Doing the correction when saving instead would be wrong. At that point the window is on a screen that exists, and the problem only appears later, when the desktop has changed. The stored text also stays "x,y,width,height", so bounds already kept by users go on working. I add a line to the comment on saveBounds that says why nothing is checked there. The moved rectangle is a new object as well, so whatever getDialogBounds returns is not modified, in case it is shared.

One consequence is worth knowing. Once a moved window has its bounds saved again, the new place replaces the old one, so reconnecting the monitor does not send the window back. That seems right to me: the last place the user saw it is the place to remember. The null case keeps its present meaning, and a layout that does not ask to be remembered never reaches the new check.

A test should use a small subclass with a remembered, resizable layout and pin down both sides of the boundary. On the example screen, a 300 pixel wide window stored at x = 1840 leaves exactly 80 pixels and must come back unchanged, while x = 1841 leaves 79 and must land at 1620. I would also cover a window stored above the top edge, one larger than the screen, and one whose stored size is below the designed size and which has to move. These need a real display, so the expected numbers are best derived from the screen's usable area.

@@ -2,20 +2,34 @@
  * Base for a window or panel whose layout comes from an XML resource looked up by the subclass's
  * simple name. The constructor builds the component tree through ParseSimpleContainer and records
  * the designed size. When the layout is resizable, it listens for resizes to move the children,
- * and it restores or saves window bounds under the full class name.
+ * and it restores or saves window bounds under the full class name. Restored bounds that no
+ * connected screen can show any more are moved back onto the window's current screen.
  */
 package guitools.swing.dialog;
 
 import guitools.api.model.DesignerResource;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.URL;
 
 public abstract class CommonContainer implements ComponentListener, ContainerBounds {
+  /**
+   * Height of the strip along the top edge by which a user can drag a window.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+  /**
+   * Width of that strip that has to be on one screen for the window to count as within reach.
+   */
+  private static final int MIN_VISIBLE_WIDTH = 80;
   public ParseSimpleContainer d = null;
   /**
    * Set by its initializer before the constructor body runs, so it is ready for the resource
@@ -60,7 +74,8 @@
     d.setContainerBounds(this);
     Container container = d.getContainer();
     // This is the designed size set from the XML before any stored bounds are applied, and resizes
-    // are measured against it.
+    // are measured against it. It is also the smallest size a stored window gets when it has to
+    // be moved back onto a screen, so it must be known before loadBounds runs.
     baseWidth = container.getWidth();
     baseHeight = container.getHeight();
     if (d.isResizable()) {
@@ -73,10 +88,18 @@
     this(null);
   }
 
+  /**
+   * Applies the stored bounds as they are while the window can still be dragged from there.
+   * Otherwise, for example after a monitor was unplugged, the window is moved onto its current
+   * screen.
+   */
   public void loadBounds(Container container) {
     if (d.isMustRemembereLocaltion() && container instanceof Window) {
       Rectangle bounds = DesignerResource.getDialogBounds(className);
       if (bounds != null){
+        if (!isWithinReach(bounds)) {
+          bounds = moveOntoScreen(bounds, container.getGraphicsConfiguration());
+        }
         container.setBounds(bounds);
       }
     }
@@ -84,7 +107,8 @@
 
   /**
    * Stores the bounds as "x,y,width,height", for example "10,20,300,200", and only when the XML
-   * asks for them to be remembered and the container is a window.
+   * asks for them to be remembered and the container is a window. They are not checked against the
+   * screens here, because the screens may differ by the time loadBounds reads them.
    */
   public void saveBounds(Container container) {
     if (d.isMustRemembereLocaltion() && container instanceof Window) {
@@ -101,6 +125,43 @@
     }
   }
 
+  /**
+   * Tells whether enough of the top edge lies on a single connected screen to drag the window.
+   */
+  private static boolean isWithinReach(Rectangle bounds) {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = titleStrip.intersection(getUsableArea(screens[i].getDefaultConfiguration()));
+      if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns bounds that fit the given screen and stay as close as possible to the stored ones.
+   * The size never drops below the designed size; if that is too large for the screen, the top
+   * left corner stays visible.
+   */
+  private Rectangle moveOntoScreen(Rectangle bounds, GraphicsConfiguration screen) {
+    Rectangle area = getUsableArea(screen);
+    int width = Math.max(baseWidth, Math.min(bounds.width, area.width));
+    int height = Math.max(baseHeight, Math.min(bounds.height, area.height));
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    // taskbars and menu bars
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
   public void componentMoved(ComponentEvent e) {
   }
 }
